The push contract test covers a single sign-in and sign-out. It never checks what happens when Baidu hands the app a new registration while nobody is signed in, which happens whenever the Baidu channel is rebound. It also never checks that nothing is registered locally before sign-in, although the comments say the registration arrives only after sign-in. I want a case where the token is refreshed after sign-out and the next sign-in must send the new token and channel, not the old ones. I also want the pre-sign-in state asserted.

The single test hands Baidu's API key and the device registration to the contract, awaiting each call on the io scheduler. It then signs "ann" in with `home`, waits until `sdk.pushes().of(ann)` is non-null, and checks the provider and the `token` and `channelId` fields of the JSON token. Finally it signs out and waits for the server registration to disappear. What the contract does with a registration that arrives after sign-out is not exercised at all. A channel rebind is exactly when Baidu would call `updateBaiduToken` again, and a stale token on the server means pushes silently stop arriving.

The new case signs in with "baidu-token"/"baidu-channel" and waits for the registration. It then signs out, waits until the server has nothing for ann, hands over "baidu-token-2"/"baidu-channel-2", and signs in again. Today only the first half of that sequence is tested. With the new case, the second registration must carry "baidu-token-2" and "baidu-channel-2", with provider "baidu" and `hasRegisteredConfig()` true. If the contract kept the first token around, or only sent a registration once per process, the assertions on `token` would fail with "baidu-token" against the expected "baidu-token-2".

Waiting for `of(ann) != null` after the second sign-in is safe. The test has already waited for `of(ann) == null` after logout, so the first non-null value it sees must come from the second sign-in and not be a leftover. I reuse the fixed "baidu-user" and "baidu-key" values, because the test only inspects token and channelId, as the existing comment notes. I hand the API key over again before the new token, the way the host would after a fresh Baidu bind. If the key survives sign-out, this is harmless. If it does not, the test still models the real sequence.

Both tests now do the same two awaited calls and the same JSON parsing. So I move the hand-over into a small private helper that takes the token and channel, and the parsing into another helper returning the `JsonObject`. The alternative is to copy the two `blockingAwait` chains into the new test. That would leave two places to keep in step whenever the host's part of the contract changes, and the existing comment about awaiting each step would apply to only one of them. The helper carries that comment instead, so the ordering requirement stays documented where the calls live.

I also sharpen the existing test. Right after the hand-over and before `home`, it asserts that `hasRegisteredConfig()` is false. The comment already claims that the registration comes only after sign-in, and the test already asserts false after sign-out. Asserting it at the start pins the other boundary. It is probably guaranteed by the `StandIns` rule starting each test from clean state, which is worth keeping in mind if that rule ever stops resetting the contract.

No checks are dropped or loosened. The first test keeps every assertion it had and gains the one above; otherwise only the way the token is parsed and the hand-over is spelled changes. The class comment describes the contract the tests pin down, so it gains a sentence saying that a registration handed over while signed out is sent at the next sign-in. The new test reads `standIns.ann` after the first `home`, just as the existing test does, so it makes no new assumption about when that field is filled.

The new test needs no new imports. `JsonObject`, `JsonParser`, `PushRegistrations`, `Schedulers` and `AccountManagerV2` are already imported, and `assertTrue` is already statically imported.

@@ -24,6 +24,7 @@
 /**
  * The chat SDK's push contract, which the app gives the push code: without Google Play services (as here) the
  * device's Baidu registration is sent to the SDK server once the SDK registers the device, and withdrawn at sign-out.
+ * A registration Baidu hands over while nobody is signed in is sent at the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EkoPushContractTest {
@@ -36,10 +37,9 @@
     EkoPushContract contract = EkoPushContractWrapper.getInstance().getPushContract();
     // Robolectric has no Google Play services, so the Baidu path is the one tested.
     assertFalse(contract.hasGooglePlayServices(RuntimeEnvironment.getApplication()));
-    // the host's part: Baidu push hands over its API key, then the device's registration
-    contract.insertBaiduApiKey("baidu-key").subscribeOn(Schedulers.io()).blockingAwait();
-    // Await each step so the Baidu registration is stored before sign-in starts.
-    contract.updateBaiduToken("baidu-token", "baidu-user", "baidu-channel").subscribeOn(Schedulers.io()).blockingAwait();
+    handOverBaidu(contract, "baidu-token", "baidu-channel");
+    // Nothing is registered before sign-in.
+    assertFalse(contract.hasRegisteredConfig().blockingFirst());
 
     home("ann", "secret");
     String ann = standIns.ann;
@@ -48,7 +48,7 @@
     PushRegistrations.Registration registration = sdk.pushes().of(ann);
     assertEquals("baidu", registration.provider);
     // The token is a JSON string. Only its token and channelId are checked here.
-    JsonObject token = JsonParser.parseString(registration.token).getAsJsonObject();
+    JsonObject token = tokenOf(registration);
     assertEquals("baidu-token", token.get("token").getAsString());
     assertEquals("baidu-channel", token.get("channelId").getAsString());
     assertTrue(contract.hasRegisteredConfig().blockingFirst());
@@ -58,4 +58,40 @@
     waitFor(() -> sdk.pushes().of(ann) == null);
     assertFalse(contract.hasRegisteredConfig().blockingFirst());
   }
+
+  @Test
+  public void aBaiduTokenRefreshedAfterSignOutIsRegisteredAtTheNextSignIn() throws Exception {
+    EkoPushContract contract = EkoPushContractWrapper.getInstance().getPushContract();
+    handOverBaidu(contract, "baidu-token", "baidu-channel");
+    home("ann", "secret");
+    String ann = standIns.ann;
+    waitFor(() -> sdk.pushes().of(ann) != null);
+    AccountManagerV2.INSTANCE.logout();
+    waitFor(() -> sdk.pushes().of(ann) == null);
+
+    // Baidu hands over a new registration while nobody is signed in; the next sign-in must send it, not the old one.
+    handOverBaidu(contract, "baidu-token-2", "baidu-channel-2");
+    home("ann", "secret");
+    waitFor(() -> sdk.pushes().of(ann) != null);
+    PushRegistrations.Registration registration = sdk.pushes().of(ann);
+    assertEquals("baidu", registration.provider);
+    JsonObject token = tokenOf(registration);
+    assertEquals("baidu-token-2", token.get("token").getAsString());
+    assertEquals("baidu-channel-2", token.get("channelId").getAsString());
+    assertTrue(contract.hasRegisteredConfig().blockingFirst());
+  }
+
+  /**
+   * The host's part: Baidu push hands over its API key, then the device's registration. Each step is awaited so the
+   * Baidu registration is stored before sign-in starts.
+   */
+  private static void handOverBaidu(EkoPushContract contract, String token, String channel) {
+    contract.insertBaiduApiKey("baidu-key").subscribeOn(Schedulers.io()).blockingAwait();
+    contract.updateBaiduToken(token, "baidu-user", channel).subscribeOn(Schedulers.io()).blockingAwait();
+  }
+
+  /** The registration's token is a JSON string. */
+  private static JsonObject tokenOf(PushRegistrations.Registration registration) {
+    return JsonParser.parseString(registration.token).getAsJsonObject();
+  }
 }
